When no installed app can open a link, write an e-mail or display the store page, the user taps and nothing happens; only the log records it. A missing dialer, by contrast, produces a message on screen. Callers need an optional way to supply a text for the user in the other cases too: opening a link, composing an e-mail (from a message or from a mailto: link) and opening the store listing when its web page cannot be opened either. Callers that supply no text must keep today's behaviour, including the logged warnings.

All these functions start an activity and catch `ActivityNotFoundException`, but they treat the user differently. When `ACTION_DIAL` finds no activity, the catch shows a toast with `missingApplicationRes`. When `openUrl` or `startMailApp` finds none, the catch only calls `Logger.warn`. On a device without a browser or a mail app, a tap on a link or an e-mail address therefore looks like a broken button.

The cause is in the signatures. `openUrl` takes only a URL, both `composeEmail` functions take only the message or the mailto: string, and `openStoreListing` takes only the activity and the store. None of them gives the caller a way to say what the user should read, so the catch has nothing to show. The wording depends on the screen, so it has to come from the caller, just as it does for the dialer.

I add a `missingApplicationRes` parameter to these four functions, with the name and the `@StringRes` annotation that match what the dialer path already passes to `Toast.makeText`. Here its type is `Int?` with a default of `null`. A required parameter would force every existing call to choose a text at once, and a built-in default text would put a toast on screens that did not ask for one. I prefer `null` to a default of 0, because 0 is not a valid string resource and the type should say that the message can be absent.

Another option is to return a `Boolean` that says whether an app was found, and let each caller show its own toast. That spreads the same toast code over the callers and makes it easy to ignore the result, which leaves the silent tap as it is. Passing the resource keeps the handling in the catch, where the failure is known.

The toast itself goes into one private helper, `showMissingApplication`, which does nothing for `null` and otherwise makes the same `LENGTH_LONG` toast as today. The dialer's catch calls this helper too, so there is one place that decides how the message looks. The dialer always has a resource to pass, so its result stays the same: the toast appears, and nothing is logged there.

Take `openUrl("geo:52.1,5.1")` on a device without a map app. Under the present lines `startActivity` throws, the warning `No app opens geo:52.1,5.1` is logged, and the user sees nothing. Under the new lines the same call still logs that warning, and the helper receives `null` and returns without a toast. If the caller also passes a string resource, the warning is logged first and then that string is shown as a long toast.

The store listing needs some care because it makes two attempts. If the store app is missing, the first `ActivityNotFoundException` only leads to `activity.openUrl(webUri)`, and a message at that point would be wrong, because the web page may still open. So I pass the resource on to `openUrl` and do nothing else in that catch. With a `market://` link that nothing handles and a working browser, the user gets the web page and no toast. With no browser either, `openUrl` logs its warning as it does now and shows the message exactly once.

Both ways of composing an e-mail end in `startMailApp`, so that function takes the resource as well and shows it after logging `No mail app`. Its parameter has no default, because it is private and both callers have a value to hand over, even if that value is `null`. This way neither of the two can forget to forward it without a compile error. The intents themselves, with their addresses, subject and body, are built as before.

Existing calls need a thought, since a Kotlin default argument helps only Kotlin source. Java code would have to pass the new argument, and the shorter method would disappear from the class file. I mark the four public functions with `@JvmOverloads`, which keeps the present shorter forms available. Whether any Java code calls them still has to be checked, but the annotation costs one line each. The comments on these functions also have to mention the message, and the one on `openUrl` in particular, because it lists everything that happens when no app is found.

A test should make `startActivity` throw `ActivityNotFoundException` and check both variants of each function: no toast without a resource, and one toast with the given text when a resource is passed. For the store listing it should cover a failure of the first intent only, which must give no toast, and a failure of both, which must give exactly one. A check that the dialer still shows its message would protect the call that now goes through the helper.

@@ -14,14 +14,16 @@
 import nl.dralara.domain.EmailMessage
 
 /**
- * Opens the link in the app that handles it (a browser for web links). Without one, nothing opens
- * and a warning is logged.
+ * Opens the link in the app that handles it (a browser for web links). Without one, nothing opens,
+ * a warning is logged and the missingApplicationRes message, if given, is shown.
  */
-fun Activity.openUrl(url: String) {
+@JvmOverloads
+fun Activity.openUrl(url: String, @StringRes missingApplicationRes: Int? = null) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
         Logger.warn(e) { "No app opens $url" }
+        showMissingApplication(missingApplicationRes)
     }
 }
 
@@ -33,14 +35,25 @@
     try {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
+        showMissingApplication(missingApplicationRes)
+    }
+}
+
+/**
+ * Tells the user that no installed app can do what was asked. Without a message nothing is shown.
+ */
+private fun Activity.showMissingApplication(@StringRes missingApplicationRes: Int?) {
+    if (missingApplicationRes != null) {
         Toast.makeText(this, missingApplicationRes, Toast.LENGTH_LONG).show()
     }
 }
 
 /**
  * Opens a new e-mail with the message's addresses, subject and body in the user's mail app.
+ * Without a mail app a warning is logged and the missingApplicationRes message, if given, is shown.
  */
-fun Activity.composeEmail(message: EmailMessage) {
+@JvmOverloads
+fun Activity.composeEmail(message: EmailMessage, @StringRes missingApplicationRes: Int? = null) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, message.toAddress.toTypedArray())
         putExtra(Intent.EXTRA_CC, message.ccAddress.toTypedArray())
@@ -48,27 +61,37 @@
         message.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         message.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
     }
-    startMailApp(intent)
+    startMailApp(intent, missingApplicationRes)
 }
 
 /**
  * Opens a new e-mail from a mailto: link, e.g. "mailto:support@example.org?subject=Ticket".
+ * Without a mail app a warning is logged and the missingApplicationRes message, if given, is shown.
  */
-fun Activity.composeEmail(mailto: String) = startMailApp(Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)))
+@JvmOverloads
+fun Activity.composeEmail(mailto: String, @StringRes missingApplicationRes: Int? = null) =
+    startMailApp(Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)), missingApplicationRes)
 
-private fun Activity.startMailApp(intent: Intent) {
+private fun Activity.startMailApp(intent: Intent, @StringRes missingApplicationRes: Int?) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Logger.warn(e) { "No mail app" }
+        showMissingApplication(missingApplicationRes)
     }
 }
 
 /**
  * Opens the app's page in the store it came from: the store app where it is installed, else the
- * store's web page.
+ * store's web page. Where neither opens, a warning is logged and the missingApplicationRes message,
+ * if given, is shown.
  */
-fun openStoreListing(activity: Activity, appStore: AppStore) {
+@JvmOverloads
+fun openStoreListing(
+    activity: Activity,
+    appStore: AppStore,
+    @StringRes missingApplicationRes: Int? = null
+) {
     val packageName = activity.packageName
     val (storeUri, webUri) = when (appStore) {
         AppStore.PlayStore -> "market://details?id=$packageName" to
@@ -79,7 +102,7 @@
     try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
     } catch (e: ActivityNotFoundException) {
-        activity.openUrl(webUri)
+        activity.openUrl(webUri, missingApplicationRes)
     }
 }
 
